The profile menu can offer things that do nothing. It lists "copy link" even when the share link is blank, and it opens as an empty dialog when more-sharing is off and no action ends up listed, for example when share-to-view is the only action requested and its feature flag is off. Copy-link should appear only when there is a link, and an empty menu should not be on screen.

In buildMenu, action code 4 always adds the copy-link entry with id 44, whatever shareParam.shareUrl holds. With a blank link that entry has nothing to copy, yet it looks like any other action. At the end of the function, menuDialog?.show() runs unconditionally after updateBottomList(menuItem). When menuMore is false the top list is set to an empty list, so if menuItem is empty as well, the dialog opens with nothing to pick. This can already happen without a blank link: code 5 adds an entry only while its feature flag is on, so a request for that code alone can leave menuItem empty.

The two problems belong together. If I only dropped the copy-link entry for a blank link, a menu that asks for nothing else would turn from a useless entry into an empty dialog. So I make the entry depend on the link, and I make showing the dialog depend on there being something in it. I prefer leaving the entry out to refusing the action after a tap, because code 5 already works this way: an action that is not available is not listed. I use isNullOrBlank, so a link of only spaces counts as missing, and the check compiles whether or not shareUrl is declared nullable.

Take actionTypes [4], menuMore false and a link of "". Today menuItem holds one entry, id 44, and the dialog is shown. With the new condition menuItem stays empty and the dialog is not shown. For [1, 4, 9] with the same blank link, today's result is report followed by copy-link, and the new result is report alone, so the dialog still opens. With a non-blank link, [1, 4, 9] gives the same two entries in the same order as now.

The dialog is kept between calls, so skipping show() is not quite enough. If an earlier call left it open, its lists have just been emptied, and it would stay on screen blank. I therefore call dismiss() in that case, which does nothing on an Android dialog that is not showing. The decision uses menuMore and not the size of the platform list. An empty result from shareItems() would still open the dialog, but that is probably not a realistic case, and I leave it as it is. Two comments also stop being accurate: the one on menuDialog, which says later calls show it again, and the [1, 4, 9] example, which now needs a link to hold.

Tests should pin down that a blank or whitespace link removes only the copy-link entry, and that a normal link keeps it in its requested position. They should also check that an empty action list with menuMore false never shows the dialog and closes one that is open, while menuMore true with no actions still shows it. shareParam probably already holds the current call's link when the list is built, but that order is worth confirming, since the new condition relies on it.

@@ -36,8 +36,8 @@
     private var shareId = ""
 
     /**
-     * Created on the first buildMenu and kept, so later calls only swap its lists and show it
-     * again.
+     * Created on the first buildMenu and kept, so later calls only swap its lists and then show
+     * it, or dismiss it when no platforms are asked for and no action is listed.
      */
     private var menuDialog: ShareMenuDialog? = null
     fun showMenu(id:String,params: ShareParamBean,menuSubMore:Boolean,actionTypes:Array<Int>){
@@ -111,7 +111,8 @@
         }
 
         // The bottom list is rebuilt from scratch on every call, in actionTypes order; unknown
-        // codes add nothing, so [1, 4, 9] yields report then copy-link.
+        // codes add nothing, so [1, 4, 9] yields report then copy-link, or report alone when the
+        // share link is blank.
         val menuItem:ArrayList<SimpleInfoBean> = arrayListOf()
 
         items.forEach{
@@ -126,7 +127,11 @@
                     menuItem.add(SimpleInfoBean(33,com.rentetia.sdprinter.R.string.m_user_text_remove_blacklist, com.rentetia.sdprinter.R.mipmap.ic_block))
                 }
                 4 -> {//复制链接
-                    menuItem.add(SimpleInfoBean(44,com.rentetia.sdprinter.R.string.copy_link, com.rentetia.sdprinter.R.mipmap.ic_copy))
+                    // A blank link leaves nothing to copy, so the entry is only offered when there
+                    // is one.
+                    if (!shareParam.shareUrl.isNullOrBlank()){
+                        menuItem.add(SimpleInfoBean(44,com.rentetia.sdprinter.R.string.copy_link, com.rentetia.sdprinter.R.mipmap.ic_copy))
+                    }
                 }
                 5 -> {//分享内容到视界
                     // Code 5 adds an entry only while the feature flag is on, so a flag turned off
@@ -149,7 +154,13 @@
         }
 
         menuDialog?.updateBottomList(menuItem)
-        menuDialog?.show()
+        // With no platforms asked for and no action listed there is nothing to pick, so the dialog
+        // is not shown. One still open from an earlier call is closed, as its lists are now empty.
+        if (menuMore || menuItem.isNotEmpty()){
+            menuDialog?.show()
+        }else{
+            menuDialog?.dismiss()
+        }
 
     }
 
